LoginProperties.Builder keeps its own copy of every login setting, and the whole list is spelled out again when a builder starts from existing properties and again when it builds, the last time purely by position. Restoring from a parcel is positional too. A setting forgotten in one list is silently dropped, and two neighbouring strings or flags can be swapped without a compile error. We want each setting matched by name and the builder unable to lose one. Existing callers, defaults and the parcel layout must stay as they are; building an unchanged builder may return the same instance.

The builder currently declares one variable for each of the 17 values of LoginProperties. The secondary constructor assigns all 17 from the given properties, and build passes all 17 on to the LoginProperties constructor. One setting therefore appears three times inside the builder, and nothing but care keeps the three lists in step.

Forgetting an entry does not fail in the same way everywhere. If a new value is missing from the builder's copying constructor, the code still compiles and the builder simply starts with the default. A caller who takes existing properties, changes the theme and builds would then get properties without that setting, with no error at all. The comment in that constructor promises that an untouched copy equals the original, but only the hand-kept list makes the promise true.

The second weakness is position. The present build passes loginHint and analyticsSource as the third and fourth arguments, and both are String?. Its own comment admits that swapping them would compile and mix up the values. createFromParcel has the same trait: it contains two consecutive bare parcel.readString() calls, and nothing on those lines says which one is the hint and which one is the source.

I considered only turning the arguments of build into named ones. That cures the swapping there, but it leaves the 17 assignments in the copying constructor and the separate variables, so a forgotten copy stays possible. The better cure is for the builder to hold one LoginProperties value, because then there is nothing to copy field by field.

So the builder gets a private variable called properties. Each public var becomes a pair of accessors over it: the getter reads the matching value, and the setter replaces properties with a copy in which that one value differs. Starting from existing properties becomes a single assignment, and build returns the held value. The copying and building lists disappear, and what remains for each setting is one named pairing.

The private values, namely theme, uid, filter and visual properties, do not need variables of their own any more. Their setters can call copy directly. The conversions stay where they are: a PageInsertAdapter still goes through toFilter, and a non-null AccountUid still goes through Uid.fromPassportUid, while null still clears the account. Every one of these setters keeps its signature and still returns the builder.

An example shows that the results hold. With Builder(), loginHint = "anna" and analyticsSource = "settings", the present code stores two variables and build places them third and fourth, which gives loginHint "anna" and source "settings". With the new code the first assignment yields a copy with loginHint "anna", the second yields a copy of that with source "settings", and build returns it. The values are the same, but now each one is tied to its target by name. The builder's analyticsSource still corresponds to source in the properties, and that difference in naming now lives only in this one accessor pair.

The starting value needs care. Today a fresh builder has the light theme, no uid, no hint, no source, isNewUser false, Filter.DEFAULT, VisualProperties.DEFAULT, new LoginUiProperties and SocialRegistrationProperties objects, and null or false elsewhere. I pass the first five explicitly and leave the other twelve to the defaults of the LoginProperties constructor. Those defaults have to match the list above, which should be confirmed when the work is done. The gain is that a default is then defined once.

Identity is the one thing a caller could observe. Today every call to build creates a new object. With the new code, an untouched Builder(properties) gives back the very instance it received, and two builds with no change between them return the same object. Setting a value after build does not affect what was already returned, because the setter replaces the builder's reference and leaves the earlier value alone. I expect no caller to depend on two builds being distinct objects.

The price is one short-lived LoginProperties per assignment. A builder is configured with a handful of settings for one login, so that cost is negligible next to starting a screen. The copies are shallow, so objects such as uiProperties are shared by reference, just as they are when today's variables are handed to the constructor.

The callers I know of keep working. VisualPropertiesUpdater calls setVisualProperties and setFilter on a builder, ActionClickListener2 calls setTheme and build, and PassportUiApiImpl accepts a function that configures a builder. The public vars keep their names, types and mutability, so Kotlin assignments and the accessors that Java code uses stay the same. Both constructors also remain, and the copying one still names its parameter properties.

For the parcel I keep the manual format and change only how createFromParcel hands over what it reads. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The reads therefore happen in exactly the present sequence as long as I write the names in that sequence. Names protect against assigning a read to the wrong value, but they do not make the order of the reads free, and the comment there has to say so.

Take a parcel whose first four entries are "LIGHT", a null uid, "anna" and "settings", followed by the int 1. Both the present and the new lines consume these in that order and produce the light theme, no uid, loginHint "anna", source "settings" and isNewUser true. The theme is still restored with valueOf, and the !! on the visual, UI and social-registration values stays. The header comment does need to change, because build no longer has an argument order to respect.

Tests should pin down three things. A LoginProperties in which every value differs from its default should equal Builder(it).build(), and should also survive a round trip through a parcel, with distinct strings for hint, source, settings path, action request and legal config so that a swap shows up. A fresh builder should build the defaults listed above. Finally, a builder that is changed after build should leave the earlier result untouched, and setting each public var should alter only its own value.

@@ -3,8 +3,8 @@
  * comes from the Builder (directly, through fromBuilder, or copied from existing properties and
  * then changed), or from from, which keeps a LoginProperties as it is and otherwise copies only
  * the five fields that LoginOptions shares, leaving the rest at their defaults. Parcelling is done
- * by hand. writeToParcel and CREATOR must list the same fields in the same order, and the
- * Builder's build must pass its values in the constructor's order.
+ * by hand. writeToParcel and CREATOR must list the same fields in the same order. The Builder
+ * keeps no fields of its own: it holds one LoginProperties and replaces it at every change.
  */
 package com.yandex.passport.internal.properties
 
@@ -61,78 +61,88 @@
     /** Gathers a login's properties; unset ones keep the defaults (light theme, any account). */
     class Builder() {
         /**
-         * Theme, account, filter and visual properties are private and change only through their
-         * setters, which convert the public API types; the other values are plain vars that
-         * callers set directly.
-         */
-        private var theme = PassportTheme.LIGHT
-        private var uid: Uid? = null
-        private var filter = Filter.DEFAULT
-        var isSettingsMode = false
-        var settingsPath: String? = null
-        private var visualProperties = VisualProperties.DEFAULT
-        var loginHint: String? = null
-        var isNewUser = false
-        var isAccountSelected = false
-        /** The source the login is reported under. */
-        var analyticsSource: String? = null
-        var additionalActionRequest: String? = null
-        var bindPhoneProperties: BindPhoneProperties? = null
-        var webAmProperties: WebAmProperties? = null
-        var turboAuthParams: TurboAuthParams? = null
-        var uiProperties = LoginUiProperties()
-        var socialRegistrationProperties = SocialRegistrationProperties()
-        var legalConfig: String? = null
+         * Everything set so far. Theme, account, filter and visual properties change only through
+         * their setter functions; the other values are vars that read and replace this one.
+         */
+        private var properties = LoginProperties(
+            theme = PassportTheme.LIGHT,
+            uid = null,
+            loginHint = null,
+            source = null,
+            isNewUser = false,
+        )
+
+        var isSettingsMode: Boolean
+            get() = properties.isSettingsMode
+            set(value) { properties = properties.copy(isSettingsMode = value) }
+        var settingsPath: String?
+            get() = properties.settingsPath
+            set(value) { properties = properties.copy(settingsPath = value) }
+        var loginHint: String?
+            get() = properties.loginHint
+            set(value) { properties = properties.copy(loginHint = value) }
+        var isNewUser: Boolean
+            get() = properties.isNewUser
+            set(value) { properties = properties.copy(isNewUser = value) }
+        var isAccountSelected: Boolean
+            get() = properties.isAccountSelected
+            set(value) { properties = properties.copy(isAccountSelected = value) }
+        /** The source the login is reported under; the properties call it source. */
+        var analyticsSource: String?
+            get() = properties.source
+            set(value) { properties = properties.copy(source = value) }
+        var additionalActionRequest: String?
+            get() = properties.additionalActionRequest
+            set(value) { properties = properties.copy(additionalActionRequest = value) }
+        var bindPhoneProperties: BindPhoneProperties?
+            get() = properties.bindPhoneProperties
+            set(value) { properties = properties.copy(bindPhoneProperties = value) }
+        var webAmProperties: WebAmProperties?
+            get() = properties.webAmProperties
+            set(value) { properties = properties.copy(webAmProperties = value) }
+        var turboAuthParams: TurboAuthParams?
+            get() = properties.turboAuthParams
+            set(value) { properties = properties.copy(turboAuthParams = value) }
+        var uiProperties: LoginUiProperties
+            get() = properties.uiProperties
+            set(value) { properties = properties.copy(uiProperties = value) }
+        var socialRegistrationProperties: SocialRegistrationProperties
+            get() = properties.socialRegistrationProperties
+            set(value) { properties = properties.copy(socialRegistrationProperties = value) }
+        var legalConfig: String?
+            get() = properties.legalConfig
+            set(value) { properties = properties.copy(legalConfig = value) }
 
         /** Starts from every value of [properties]. */
         constructor(properties: LoginProperties) : this() {
-            // Every field is copied, so calling build on an untouched copy gives properties equal
-            // to the original.
-            theme = properties.theme
-            uid = properties.uid
-            filter = properties.filter
-            isSettingsMode = properties.isSettingsMode
-            settingsPath = properties.settingsPath
-            visualProperties = properties.visualProperties
-            loginHint = properties.loginHint
-            isNewUser = properties.isNewUser
-            isAccountSelected = properties.isAccountSelected
-            // The builder holds the source as analyticsSource, and build passes it back as source.
-            analyticsSource = properties.source
-            additionalActionRequest = properties.additionalActionRequest
-            bindPhoneProperties = properties.bindPhoneProperties
-            webAmProperties = properties.webAmProperties
-            turboAuthParams = properties.turboAuthParams
-            uiProperties = properties.uiProperties
-            socialRegistrationProperties = properties.socialRegistrationProperties
-            legalConfig = properties.legalConfig
-        }
-
-        fun setTheme(theme: PassportTheme): Builder = apply { this.theme = theme }
+            // The original is never changed, only replaced here by copies, so it can be held as it is.
+            this.properties = properties
+        }
+
+        fun setTheme(theme: PassportTheme): Builder = apply { properties = properties.copy(theme = theme) }
 
         /**
          * A PageInsertAdapter from the public API is turned into the internal Filter here; the
          * other overload stores a Filter as it is.
          */
-        fun setFilter(filter: PageInsertAdapter): Builder = apply { this.filter = filter.toFilter() }
-
-        fun setFilter(filter: Filter): Builder = apply { this.filter = filter }
+        fun setFilter(filter: PageInsertAdapter): Builder = setFilter(filter.toFilter())
+
+        fun setFilter(filter: Filter): Builder = apply { properties = properties.copy(filter = filter) }
 
         /** The account the login screen starts with. */
-        fun selectAccount(uid: AccountUid?): Builder = apply { this.uid = uid?.let { Uid.fromPassportUid(it) } }
-
-        fun setVisualProperties(visualProperties: VisualProperties): Builder = apply { this.visualProperties = visualProperties }
-
-        /**
-         * Arguments go by position, in the constructor's order. Several neighbours share a type
-         * (loginHint and analyticsSource are both String?), so swapping two of them would still
-         * compile and would silently mix up the values.
-         */
-        fun build() = LoginProperties(
-            theme, uid, loginHint, analyticsSource, isNewUser, filter, isSettingsMode, settingsPath, visualProperties,
-            bindPhoneProperties, webAmProperties, turboAuthParams, additionalActionRequest, isAccountSelected,
-            uiProperties, socialRegistrationProperties, legalConfig,
-        )
+        fun selectAccount(uid: AccountUid?): Builder = apply {
+            properties = properties.copy(uid = uid?.let { Uid.fromPassportUid(it) })
+        }
+
+        fun setVisualProperties(visualProperties: VisualProperties): Builder = apply {
+            properties = properties.copy(visualProperties = visualProperties)
+        }
+
+        /**
+         * Returns the value held now. Later changes to the builder do not reach it, and building
+         * again without a change returns the same instance.
+         */
+        fun build(): LoginProperties = properties
     }
 
     /**
@@ -142,7 +152,7 @@
 
     /**
      * Each value is written in the constructor's order, and CREATOR reads it back in the same
-     * order. A new field has to be added at the same position in both.
+     * order and passes it on by name. A new field has to be added at the same position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The theme travels as its enum name and is restored with valueOf, which throws if the
@@ -197,27 +207,28 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginProperties> {
-            // Reads in the write order. The theme, visual, UI and social-registration values are
-            // non-null fields that writeToParcel always writes, hence the !!, while the other
-            // parcelables and strings may come back null.
+            // Reads in the write order. Named arguments are evaluated as they are listed here, so
+            // the names do not make the order free. The theme, visual, UI and social-registration
+            // values are non-null fields that writeToParcel always writes, hence the !!, while the
+            // other parcelables and strings may come back null.
             override fun createFromParcel(parcel: Parcel) = LoginProperties(
-                PassportTheme.valueOf(parcel.readString()!!),
-                parcel.readParcelable(Uid::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() == 1,
-                Filter.CREATOR.createFromParcel(parcel),
-                parcel.readInt() == 1,
-                parcel.readString(),
-                parcel.readParcelable(VisualProperties::class.java.classLoader)!!,
-                parcel.readParcelable(BindPhoneProperties::class.java.classLoader),
-                parcel.readParcelable(WebAmProperties::class.java.classLoader),
-                parcel.readParcelable(TurboAuthParams::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt() == 1,
-                parcel.readParcelable(LoginUiProperties::class.java.classLoader)!!,
-                parcel.readParcelable(SocialRegistrationProperties::class.java.classLoader)!!,
-                parcel.readString(),
+                theme = PassportTheme.valueOf(parcel.readString()!!),
+                uid = parcel.readParcelable(Uid::class.java.classLoader),
+                loginHint = parcel.readString(),
+                source = parcel.readString(),
+                isNewUser = parcel.readInt() == 1,
+                filter = Filter.CREATOR.createFromParcel(parcel),
+                isSettingsMode = parcel.readInt() == 1,
+                settingsPath = parcel.readString(),
+                visualProperties = parcel.readParcelable(VisualProperties::class.java.classLoader)!!,
+                bindPhoneProperties = parcel.readParcelable(BindPhoneProperties::class.java.classLoader),
+                webAmProperties = parcel.readParcelable(WebAmProperties::class.java.classLoader),
+                turboAuthParams = parcel.readParcelable(TurboAuthParams::class.java.classLoader),
+                additionalActionRequest = parcel.readString(),
+                isAccountSelected = parcel.readInt() == 1,
+                uiProperties = parcel.readParcelable(LoginUiProperties::class.java.classLoader)!!,
+                socialRegistrationProperties = parcel.readParcelable(SocialRegistrationProperties::class.java.classLoader)!!,
+                legalConfig = parcel.readString(),
             )
 
             // An array of nulls of the requested size, as Parcelable.Creator requires.
